The firmware history screen shows every release of a device model as one flat list of "version, date" rows. For models with many releases across several years, the list is hard to scan: there is no visual break between years, and finding when a given release came out means reading every date. Please group the list by publish year, with a header row for each year in front of that year's releases. Headers should not be tappable. The row text, date format and newest-first order of releases should stay as they are.

Today onCreate copies the device's software updates into a new ArrayList, sorts it with Collections.reverseOrder around a FirmwareInfoComparator, and hands that list to FirmwaresAdapter. The adapter extends ArrayAdapter<FirmwareInfo> and keeps a reference to the same list. Its getView inflates R.layout.bt_row_simple_text and fills the single text view with bt_firmware_item_text, formatted from the version and the publish date. Every position in the ListView is a release, and every row looks the same.

Nothing is broken. What is missing is structure. A device with a long release history yields a long column of identical rows. The only thing that tells one year from the next is the last four characters of each date string. A year header before each group fixes that, and it needs no new layout or string resource: the year itself is the label.

This cannot be done inside the existing ArrayAdapter<FirmwareInfo> shape. ArrayAdapter assumes every position is an element of its list, and getItem is typed to FirmwareInfo. A header is not a FirmwareInfo. I could keep ArrayAdapter and have getItem return null for header positions, but then any code that asks for an item has to special-case null. I could also push fake FirmwareInfo objects into the list, but I do not control that class. The cleaner route is a BaseAdapter over a flattened list of rows. Each row holds a year string and either a FirmwareInfo or null. A null info marks a header. The adapter is private to the activity and constructed in one place, so changing its base class and constructor signature affects nothing outside this file. Its constructor also no longer needs the text view resource id, since BaseAdapter takes none.

The flattening happens once, in the constructor. The adapter walks the already sorted releases and tracks the year of the previous release. It inserts a header whenever the current release's year differs from that, then appends the release row. I compute the year with a second SimpleDateFormat using the pattern "yyyy", applied to getPublishDate() exactly the way the existing "MM/dd/yyyy" formatter is applied. That avoids assuming anything about the publish date's type beyond what the current code already relies on. It also keeps the header consistent with the visible date. Both formatters use the default locale and time zone, so a release shown as 01/01/2020 always sits under 2020 and never under 2019 because of a zone mismatch.

I deliberately do not re-sort by date. The order comes from FirmwareInfoComparator, which probably compares versions, and the task is to keep that order. If version order and date order ever disagree, the walk simply opens a new header at each change of year. A year can then appear twice, which is honest about the data and does not hide or reorder any release. Moving releases around to merge those headers would change the order the screen promises, so I leave it.

Take releases 2.1 published 03/15/2021, 2.0 published 11/02/2020 and 1.9 published 06/10/2020, already in that order after the sort. Today the adapter reports a count of 3, and the rows are the bt_firmware_item_text renderings of (2.1, 03/15/2021), (2.0, 11/02/2020) and (1.9, 06/10/2020). With grouping, the count is 5: a "2021" header, the 2.1 row, a "2020" header, the 2.0 row and the 1.9 row. The three release rows render exactly as before.

Now suppose the comparator yields 2.0 dated 2021, then 1.9 dated 2020, then 1.8 dated 2021. The new list becomes "2021", 2.0, "2020", 1.9, "2021", 1.8, six rows in total. The release order is unchanged, and the repeated header reflects the out-of-order date.

Both kinds of row reuse bt_row_simple_text, because that is the only row layout this screen has. To make headers stand out, I set the header's text view to bold when the view is first inflated, keeping its current typeface family. Recycling could leak that bold style into release rows. I prevent that by reporting two view types through getViewTypeCount and getItemViewType. ListView keeps a separate recycler per type, so a convertView handed back for a release position was always inflated as a release row, and likewise for headers. That is why the bold setting only needs to happen at inflation and not on every bind.

Headers should not react to touch. The list has no item click listener today, but an enabled row still shows press feedback and takes focus on keyboard navigation. I override areAllItemsEnabled to return false and isEnabled to return true only for release rows. If a click handler is attached later, it will never receive a header position.

The two SimpleDateFormat instances move from getView into fields on the adapter. The date formatter was being rebuilt on every bind, and the year formatter is needed in the constructor anyway. Both are used only on the main thread, inside this adapter, so sharing them is safe despite SimpleDateFormat not being thread-safe. The comment about month-first dates moves with the field, and the file's opening description gains a sentence about the year headers so it stays true.

For the adapter's remaining overrides: getCount returns the number of flattened rows. getItem returns the Row at the position, a covariant override of BaseAdapter's Object return. getItemId returns the position, since no stable id exists. isEmpty now returns rows.isEmpty(). The old null check on the list goes, because the constructor builds rows itself and never leaves it null; onCreate always passes a fresh ArrayList anyway. An empty release list produces no headers at all, so the adapter is empty exactly when there are no releases, matching the old meaning.

No imports beyond the platform are needed. ArrayAdapter gives way to BaseAdapter, and android.graphics.Typeface is added for the bold header. Callers elsewhere are unaffected: SettingsActivity still launches this activity with an Intent carrying EXTRA_DEVICE, and the settings test only checks that FirmwareActivity ends up on top. Neither the extra's key nor its expected DeviceDetail payload changes.

A test should start the activity with a DeviceDetail whose releases span two years. It should check that the ListView's adapter count equals releases plus distinct year runs, that the header positions report isEnabled false and carry the year text, and that release rows still carry the bt_firmware_item_text string for their version and date. A second case with releases out of date order should pin down the repeated-header behaviour. A device with no releases should leave the adapter empty.

@@ -2,17 +2,19 @@
  * Lists the firmware releases of one device model, sorted in the reverse of
  * FirmwareInfoComparator's order. The DeviceDetail arrives as a serializable extra and supplies
  * both the model name for the title and the release collection. Each row shows a release's version
- * and its publish date.
+ * and its publish date. A bold header row showing the publish year precedes the first release of
+ * each run of releases from the same year; headers cannot be selected.
  */
 package com.zenlenex.feconnect.bt.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,51 +71,102 @@
         List<FirmwareInfo> firmwares = new ArrayList<>(device.getSoftwareUpdates());
         // reverseOrder flips the comparator, so the release it ranks highest comes first.
         Collections.sort(firmwares, Collections.reverseOrder(new FirmwareInfoComparator()));
-        FirmwaresAdapter firmwaresAdapter = new FirmwaresAdapter(this, R.layout.bt_row_simple_text, firmwares);
+        FirmwaresAdapter firmwaresAdapter = new FirmwaresAdapter(this, firmwares);
         firmwaresListView.setAdapter(firmwaresAdapter);
 
     }
 
-    private class FirmwaresAdapter extends ArrayAdapter<FirmwareInfo>
+    private class FirmwaresAdapter extends BaseAdapter
     {
+        private static final int TYPE_YEAR = 0;
+        private static final int TYPE_FIRMWARE = 1;
 
         /**
-         * The same list handed to super; the overrides below read this field directly.
+         * Flattened rows: a year header before the first release of each run of releases sharing
+         * a publish year, followed by those releases in the order they were given.
          */
-        private List<FirmwareInfo> items;
+        private List<Row> rows;
         private LayoutInflater inflater;
-
-        public FirmwaresAdapter(Context context, int textViewResourceId, List<FirmwareInfo> items)
-        {
-            super(context, textViewResourceId, items);
-
-            this.items = items;
+        // Dates appear month first, with a four-digit year.
+        private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+        // Same locale and time zone as dateFormat, so a header always matches its rows' dates.
+        private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+
+        public FirmwaresAdapter(Context context, List<FirmwareInfo> items)
+        {
+            this.rows = new ArrayList<>();
             this.inflater = LayoutInflater.from(context);
+
+            String currentYear = null;
+            for (FirmwareInfo info : items)
+            {
+                String year = yearFormat.format(info.getPublishDate());
+                if (!year.equals(currentYear))
+                {
+                    // The sort order is kept, so a year may head more than one run.
+                    this.rows.add(new Row(year, null));
+                    currentYear = year;
+                }
+                this.rows.add(new Row(year, info));
+            }
         }
 
         @Override
         public int getCount()
         {
-            return this.items.size();
-        }
-
-        @Override
-        public FirmwareInfo getItem(int position)
-        {
-            return items.get(position);
+            return this.rows.size();
+        }
+
+        @Override
+        public Row getItem(int position)
+        {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return rows.get(position).info == null ? TYPE_YEAR : TYPE_FIRMWARE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Year headers are labels only and never take touch or focus.
+            return getItemViewType(position) == TYPE_FIRMWARE;
         }
 
         @Override
         public boolean isEmpty()
         {
-            // Reports empty both for a null list and for a list with no releases.
-            return this.items == null || this.items.isEmpty();
+            // Headers exist only alongside releases, so this is empty exactly when there are none.
+            return this.rows.isEmpty();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             ViewHolder holder;
+            Row row = getItem(position);
+            int type = getItemViewType(position);
 
             if (convertView == null)
             {
@@ -121,6 +174,12 @@
 
                 holder = new ViewHolder();
                 holder.textView = (TextView) convertView.findViewById(R.id.text_view);
+                if (type == TYPE_YEAR)
+                {
+                    // Headers reuse the row layout and stand out only by bold text. Views are
+                    // recycled per view type, so the style never reaches a release row.
+                    holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
             }
             else
@@ -128,21 +187,40 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            FirmwareInfo info = getItem(position);
-            String version = info.getVersion();
-            // Dates appear month first, with a four-digit year.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-            String publishDate = simpleDateFormat.format(info.getPublishDate());
-            // The string resource takes the version and the formatted date as its two format
-            // arguments.
-            String itemText = getString(R.string.bt_firmware_item_text, version, publishDate);
-            holder.textView.setText(itemText);
+            if (type == TYPE_YEAR)
+            {
+                holder.textView.setText(row.year);
+            }
+            else
+            {
+                String version = row.info.getVersion();
+                String publishDate = dateFormat.format(row.info.getPublishDate());
+                // The string resource takes the version and the formatted date as its two format
+                // arguments.
+                String itemText = getString(R.string.bt_firmware_item_text, version, publishDate);
+                holder.textView.setText(itemText);
+            }
             return convertView;
         }
 
         class ViewHolder
         {
             TextView textView;
+        }
+
+        /**
+         * One list row: a year header when info is null, otherwise a release from that year.
+         */
+        class Row
+        {
+            final String year;
+            final FirmwareInfo info;
+
+            Row(String year, FirmwareInfo info)
+            {
+                this.year = year;
+                this.info = info;
+            }
         }
     }
 }
